When the chip workbook fails to load, the only trace is a single "load … error" line with a bare number-format exception such as For input string: "12.5". It does not say which sheet row or column held the bad value, how many chips were kept before the read stopped, or that later rows were dropped. Other problems leave no trace at all: a duplicate chip id silently overwrites an earlier row, and a failure while closing the workbook is swallowed. The loader's logs should let someone fix the spreadsheet without stepping through it in a debugger.

Right now doRead walks the first sheet from zero-based row 2 up to getLastRowNum(). It skips missing rows and rows whose first cell formats to empty text, and parses every other row into a WeaponChipArchiveBean. Seven fields go through Integer.valueOf on the text from DataFormatter: id, chipMod, chipType, xlv, maxLv, decomposeExp and maxAttriNum. The last column is split on the bar and each non-empty piece goes through Integer.parseInt. Any exception escapes the loop and reaches a single catch that logs "load {} error" with the file name and the exception. The read then ends, and the partly filled map is returned.

The weakness is diagnostic. A NumberFormatException from Integer.valueOf only carries the offending text. Take a sheet whose fifth row (rn = 4) has "12.5" in the chipMod cell. Today the log says "load tpl_rpg_chips.xlsx error" followed by For input string: "12.5". Whoever maintains the spreadsheet then has to search every numeric column of every row for that string. An empty numeric cell is worse, because it yields For input string: "", and that could be any of seven columns in any row. The log also gives no hint that everything after that row was thrown away, or how many chips survived.

There are two quieter gaps as well. When a later row reuses an id, the earlier bean is replaced in the map and nothing is logged, so a copy-paste mistake in the sheet just makes a chip disappear. And the IOException from wb.close() lands in an empty catch block. A successful load also leaves no line saying how many chips were read or how many blank rows were skipped. That count is the cheapest way to notice a truncated sheet.

I want the failing location inside the exception itself, so the existing "keep the partial map, log and return" flow stays as it is. I'll route every integer parse through a small private helper that takes the DataFormatter, the Row, the column index and a field name. It calls Integer.parseInt on the formatted text. On failure it throws a new NumberFormatException whose message gives the sheet row (row.getRowNum() + 1), the column letter, the field name and the quoted text, with the original exception attached through initCause. A second helper takes already extracted text, so the wids pieces can use the same message with column 14 and the field name "wids".

I keep the exception type NumberFormatException on purpose. The comments in the loop say that a bad number throws NumberFormatException and ends the whole read, and that stays true. Anything that might ever catch it more narrowly keeps working too. Integer.parseInt accepts exactly what Integer.valueOf(String) accepts and returns the same value, so every row that parses today gives the same bean. For the column I use CellReference.convertNumToColString from POI, which is already on the classpath because the file imports POI's usermodel. Column index 6 then shows as "G", which is what the person editing the sheet sees. That needs one new import.

I did consider tracking the current column in local variables and decoding it in the catch block instead. Locals cannot be updated from a helper, though, and setting a variable before each of the eight parse sites would be noisier than one helper call per field. The row number is different. It also matters for failures that are not about numbers, such as a null pointer or a POI error on some odd cell. So I track it in a currentRownum local declared before the try, set it at the top of each loop pass, and read it in the catch.

In the catch, currentRownum stays at -1 if the failure happens before the loop, for example in WorkbookFactory.create or getSheetAt. In that case I keep the old "load {} error" message word for word. Otherwise the message becomes "load {} error at sheet row {}, keeping {} chips read before it", filled from currentRownum + 1 and weaponChipArchiveBeanMap.size(), with the exception passed last as before. The existing call already passes the throwable after the placeholders, so the logger is probably SLF4J-style and still prints the stack trace in that position. The returned map and the log-and-return behaviour do not change, so a caller that passes WeaponChipArchivesReader::new as a constructor reference and later reads the loaded map gets exactly what it gets today.

In the example, the chipMod cell on the fifth sheet row showing "12.5" now produces the exception message: sheet row 5, column G (chipMod): cannot parse "12.5" as int. Suppose the two earlier rows loaded with distinct ids. The error line then reads "load tpl_rpg_chips.xlsx error at sheet row 5, keeping 2 chips read before it". A wids cell showing "101|x" on that row reports column O (wids) with the text "x". The empty pieces in "101||102" are still skipped before the parse, so they never reach the helper.

For duplicates, I keep a second map from id to zero-based row index. The put on it returns the previous row, and if that is non-null I log a warning: the chip id, the new sheet row and the replaced sheet row, both as one-based numbers. Ids 7 on sheet rows 3 and 9 then give "chip id 7 at sheet row 9 replaces sheet row 3". The bean map itself is still put into exactly as before, so the rule that the later row wins does not change. I reword the comment above the put to say that the replacement is now logged.

After the loop completes, an info line reports the number of chips in the map and the number of blank rows skipped. A counter goes up on the existing continue branch for missing rows and rows with an empty first cell. That line only appears on a successful read, because an exception jumps straight to the catch. The close failure in finally gets a warning "close {} error" with the exception, instead of vanishing.

I reword the comments next to the id parse and the numeric columns so they describe the helper rather than Integer.valueOf, and still state that an empty or non-integer cell ends the read. The opening comment's "An exception on any row ends the read, and the map keeps only the rows put before it" stays accurate, because the control flow is untouched.

A test should pin down the new message for a non-integer numeric cell: the one-based row, the column letter and the field name. It should also pin down that the returned map still holds only the rows before the bad one. A sheet with a repeated id should still return the later bean, and the warning it triggers can be checked with a log-capturing appender if the test setup has one. A sheet that loads cleanly should give the same map as before, field for field, including wids lists built from cells like "101||102".

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * 武器芯片模板读取
@@ -42,6 +43,10 @@
     public Map<Integer, WeaponChipArchiveBean> doRead(File file) {
         Workbook wb = null;
         Map<Integer, WeaponChipArchiveBean> weaponChipArchiveBeanMap = new HashMap<>();
+        // 记录当前行号、每个 id 所在行以及跳过的空行数，用于日志定位
+        Map<Integer, Integer> idRownums = new HashMap<>();
+        int currentRownum = -1;
+        int skippedRows = 0;
         try {
             // Opens the file read-only with no password; the finally block closes it whether or
             // not parsing succeeds.
@@ -59,15 +64,18 @@
             Row row;
             for (int rn = dataStartRownum; rn < rownum; rn++) {
                 row = sheet.getRow(rn);
+                currentRownum = rn;
                 // A missing row is skipped, and so is a row whose first cell formats to empty
                 // text; a missing cell also formats to empty text.
                 if (row == null || StringUtils.isEmpty(format.formatCellValue(row.getCell(0)))) {
+                    skippedRows++;
                     continue;
                 }
 
-                // Integer.valueOf parses the displayed text, so a cell showing "12" gives 12,
-                // while "12.5" or "1,200" throws NumberFormatException and ends the whole read.
-                int id = Integer.valueOf(format.formatCellValue(row.getCell(0)));
+                // parseIntCell parses the displayed text, so a cell showing "12" gives 12, while
+                // "12.5" or "1,200" throws NumberFormatException naming the sheet row, column and
+                // field, and ends the whole read.
+                int id = parseIntCell(format, row, 0, "id");
 
                 String name = format.formatCellValue(row.getCell(1));
                 String desc = format.formatCellValue(row.getCell(2));
@@ -75,14 +83,15 @@
                 String code = format.formatCellValue(row.getCell(4));
                 String res = format.formatCellValue(row.getCell(5));
                 // Every number column must show a plain integer; an empty cell here throws, while
-                // an empty text column just gives an empty string.
-                int chipMod = Integer.valueOf(format.formatCellValue(row.getCell(6)));
-                int chipType = Integer.valueOf(format.formatCellValue(row.getCell(7)));
-                int xlv = Integer.valueOf(format.formatCellValue(row.getCell(8)));
-                int maxLv = Integer.valueOf(format.formatCellValue(row.getCell(9)));
-                int decomposeExp = Integer.valueOf(format.formatCellValue(row.getCell(10)));
+                // an empty text column just gives an empty string. The field names only label the
+                // column in the exception message.
+                int chipMod = parseIntCell(format, row, 6, "chipMod");
+                int chipType = parseIntCell(format, row, 7, "chipType");
+                int xlv = parseIntCell(format, row, 8, "xlv");
+                int maxLv = parseIntCell(format, row, 9, "maxLv");
+                int decomposeExp = parseIntCell(format, row, 10, "decomposeExp");
                 String basePropGroup = format.formatCellValue(row.getCell(11));
-                int maxAttriNum = Integer.valueOf(format.formatCellValue(row.getCell(12)));
+                int maxAttriNum = parseIntCell(format, row, 12, "maxAttriNum");
                 String attriPool = format.formatCellValue(row.getCell(13));
                 // The bar is escaped because split takes a regex; "101|102" gives two pieces, and
                 // split drops trailing empty pieces.
@@ -107,22 +116,59 @@
                     // An empty piece is skipped, so "101||102" keeps 101 and 102; an empty cell
                     // adds nothing.
                     if (wids[i].isEmpty()) continue;
-                    weaponChipArchive.getWids().add(Integer.parseInt(wids[i]));
+                    weaponChipArchive.getWids().add(parseIntText(wids[i], row, 14, "wids"));
                 }
-                // A later row with the same id replaces the earlier bean.
+                // A later row with the same id replaces the earlier bean; the replacement is logged
+                // with both sheet rows.
+                Integer previousRownum = idRownums.put(id, rn);
+                if (previousRownum != null) {
+                    logger.warn("load {}: chip id {} at sheet row {} replaces sheet row {}",
+                            getFileName(), id, rn + 1, previousRownum + 1);
+                }
                 weaponChipArchiveBeanMap.put(id, weaponChipArchive);
             }
+            logger.info("load {} done: {} chips, {} blank rows skipped",
+                    getFileName(), weaponChipArchiveBeanMap.size(), skippedRows);
         } catch (Exception e) {
-            // The exception is logged, not rethrown, so the caller gets the partly filled map.
-            logger.error("load {} error", getFileName(), e);
+            // The exception is logged, not rethrown, so the caller gets the partly filled map. When
+            // the failure happens inside a row, the log names that sheet row and the chips kept.
+            if (currentRownum < 0) {
+                logger.error("load {} error", getFileName(), e);
+            } else {
+                logger.error("load {} error at sheet row {}, keeping {} chips read before it",
+                        getFileName(), currentRownum + 1, weaponChipArchiveBeanMap.size(), e);
+            }
         } finally {
             try {
                 if (wb != null) {
                     wb.close();
                 }
             } catch (IOException e) {
+                logger.warn("close {} error", getFileName(), e);
             }
         }
         return weaponChipArchiveBeanMap;
     }
+
+    /**
+     * 按显示文本解析整数单元格，失败时异常信息带上行号、列号和字段名
+     */
+    private int parseIntCell(DataFormatter format, Row row, int col, String field) {
+        return parseIntText(format.formatCellValue(row.getCell(col)), row, col, field);
+    }
+
+    /**
+     * 解析整数文本，失败时抛出带定位信息的 NumberFormatException
+     */
+    private int parseIntText(String text, Row row, int col, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(String.format(
+                    "sheet row %d, column %s (%s): cannot parse \"%s\" as int",
+                    row.getRowNum() + 1, CellReference.convertNumToColString(col), field, text));
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
